The profile copy is only partly independent of the customer it came from. It shares the addresses list, the alternate accounts list and both dates with the source. Adding an address or changing a date on a copy therefore silently changes the original too. A copy should be safe to edit on its own, as favourite site ids already are. Missing values should stay missing, not become empty.

Today `copy()` builds a new `NoloCustomer` and assigns every field from `this`. Only `favoriteSiteIds` gets a fresh collection, a `LinkedHashSet` built from the source. `addresses` and `alternativeAccounts` are assigned by reference, and so are `birthday` and `dataSharingOptOutDate`, which are mutable `Calendar` objects. The javadoc states this sharing openly, but that does not make it right. The only apparent reason to call `copy()` is to get something that can be changed without touching the source. The customer wrapper probably does exactly this, since it builds a new wrapper from `noloCustomer.copy()`, likely as a copy-before-modify step. Any in-place change through the copy leaks back into the original. That includes `add` or `remove` on the address list, `clear` on the accounts, or `set` on a Calendar.

The fix follows the pattern the method already uses for `favoriteSiteIds`. Each list becomes a new `ArrayList` built from the source list, which keeps element order. Each Calendar is cloned. A null source stays null in every case, so the copy still tells apart "no data" from "empty". That difference matters because Gson may assign null when a key is present with a null value. I considered cloning the address and account objects as well. That would need knowledge of `NoloCustomerAddress` and `NoloAlternativeAccount` beyond what this class uses, so the elements themselves stay shared. I state that plainly in the javadoc instead of overpromising. `Calendar.clone()` is public and returns `Object`, so a cast is needed. `ArrayList` and `Calendar` are already imported.

The javadoc has to be rewritten, because it currently describes the sharing as intended behaviour. The comment about the empty list from the constructor being dropped stays true. The field count comment is unaffected, because no field is added. Callers that reassign `addresses` or `birthday` wholesale behave as before. The only visible difference is that in-place mutations no longer cross between the two objects.

Take a source with two addresses and a birthday of 1 May 1990. Under the present lines, `copy.addresses.add(x)` leaves the source with three addresses. `copy.birthday.set(Calendar.YEAR, 1991)` makes the source's birthday 1991 as well. Under the new lines the source keeps two addresses and 1990, while the copy has three and 1991. A source whose `addresses` is null (Gson given an explicit null) yields a copy whose `addresses` is null both before and after.

A test should create a customer with non-null lists and dates, copy it, mutate each list and Calendar through the copy, and assert the source is unchanged. It should also assert that the copy's lists hold the same elements in the same order and that the cloned dates are equal in value. A second case should confirm that null lists and dates remain null in the copy, and that `favoriteSiteIds` keeps its existing behaviour.

@@ -90,9 +90,11 @@
     }
 
 	/**
-	 * This is a shallow copy apart from favoriteSiteIds. The copy shares the addresses list, the
-	 * alternativeAccounts list and both Calendar objects with the source, so changing them through
-	 * either object changes both.
+	 * Returns a copy that shares no collection or Calendar with the source: favoriteSiteIds,
+	 * addresses and alternativeAccounts are new collections holding the same elements in the same
+	 * order, and birthday and dataSharingOptOutDate are cloned, so adding or removing entries or
+	 * changing a date through one object leaves the other as it was. A null collection or date
+	 * stays null. The address and alternative account objects themselves are still shared.
 	 */
 	public NoloCustomer copy() {
 		// The empty addresses list made by the constructor is dropped when addresses is assigned
@@ -116,15 +118,18 @@
 		customer.favoriteSiteIds = this.favoriteSiteIds == null ? null : new LinkedHashSet<>(this.favoriteSiteIds);
 		customer.loyaltyCardNumber = this.loyaltyCardNumber;
 		customer.secondaryEmailAddress = this.secondaryEmailAddress;
-		customer.addresses = this.addresses;
-		customer.birthday = this.birthday;
+		// New lists keep the source order and the same elements, and a null list stays null, so
+		// adding or removing entries on one object does not change the other.
+		customer.addresses = this.addresses == null ? null : new ArrayList<>(this.addresses);
+		// Calendar is mutable, so each date is cloned; a null date stays null.
+		customer.birthday = this.birthday == null ? null : (Calendar) this.birthday.clone();
 		customer.postalCode = this.postalCode;
-		customer.alternativeAccounts = this.alternativeAccounts;
+		customer.alternativeAccounts = this.alternativeAccounts == null ? null : new ArrayList<>(this.alternativeAccounts);
 		customer.promotionNotificationEnabled = this.promotionNotificationEnabled;
 		customer.orderStatusPushNotificationEnabled = this.orderStatusPushNotificationEnabled;
 		customer.authenticationMethod = this.authenticationMethod;
 		customer.hasRegisteredNOLOAccount = this.hasRegisteredNOLOAccount;
-		customer.dataSharingOptOutDate = this.dataSharingOptOutDate;
+		customer.dataSharingOptOutDate = this.dataSharingOptOutDate == null ? null : (Calendar) this.dataSharingOptOutDate.clone();
         customer.isClutchLoyaltyConsented = this.isClutchLoyaltyConsented;
         customer.clutchLoyaltyCardNumber = this.clutchLoyaltyCardNumber;
         customer.storedValueCardNumber = this.storedValueCardNumber;
